Reading a response fails as a whole when `data` holds anything but strings, numbers or nulls. One boolean or nested entry, or an empty array in place of the object, costs the caller `code` and `msg` too. Let callers ask for tolerant reading of `data` when they construct the adapter. Booleans should then arrive as the text true or false, nested objects and arrays should be left out, and a `data` value that is not an object should give null. If an entry name repeats, the last usable value wins. Without that request, reading stays as strict as today, and written JSON does not change.

The branch for `data` in `fromJson` hands the whole value to `nullableMapOfStringNullableStringAdapter`. As its name says, that adapter produces a map from String to nullable String, and Moshi builds it from its map adapter and its string adapter. The string adapter accepts JSON strings, numbers and null. It does not accept a boolean, an object or an array, and the map adapter accepts only an object or null as the value itself.

The trouble is how far such a mismatch reaches. An exception from the child adapter leaves `fromJson` at once, so no model is returned. The status fields around `data` are lost with it, although they are perfectly readable. For a response envelope this is the wrong trade, because `code` and `msg` are what a caller needs when the payload looks odd.

Take `{"code":0,"data":{"name":"A50","tradable":true}}` first. Today the entry `name` is read, then the string adapter meets a boolean at `tradable` and throws a `JsonDataException`. The caller gets nothing, not even `code`. With tolerant reading the same input gives a model whose `code` is 0 and whose `data` maps `name` to `A50` and `tradable` to the string `true`.

The second example is `{"code":500,"data":[],"msg":"busy"}`. Today the map adapter expects an object, finds an array and throws, so `msg` is never reached. With tolerant reading the array is skipped, `data` becomes null, and the loop goes on to read `busy` into `msg`. The caller can then show the message instead of a parse failure.

I make this an option instead of the new default. The present strictness tells a developer early that the server sends something the model cannot hold, and some callers may depend on that exception. Leaving entries out silently is a loss of information that a caller should choose knowingly. So `tolerantData` is a constructor parameter that defaults to false, and in that case the `data` branch still calls the same map adapter as before.

The constructor needs care. When Moshi finds an adapter by class name, it looks by reflection for a constructor that takes a single `Moshi`. A Kotlin default value alone does not produce that signature on the JVM, because the compiler emits the full constructor and a synthetic one. `@JvmOverloads` adds the one-argument constructor back, so both the reflective lookup and ordinary calls with only `moshi` keep working. I put the reason in the KDoc, since the annotation would otherwise look like something safe to drop.

An adapter that Moshi creates on its own is therefore always strict. A caller who wants the tolerant form constructs it with `true` and either uses it directly or registers it on a Moshi builder. That is a little more work for the caller, but it keeps the choice explicit and in one place.

One alternative is to catch the `JsonDataException` around the map adapter and carry on with null. That does not work well, because the reader is left in the middle of the `data` object after the failure, and the loop would have no reliable way to find its end. It would also throw away every good entry because of one bad one. Another alternative is to change the map's value type to `Any?`, but the model's `data` takes strings, so the conversion would only move elsewhere.

Reading the object entry by entry avoids both problems. `readTolerantData` peeks at each value before consuming it, so it always knows what it is about to read and never has to recover. Strings, numbers and nulls go to `nullableStringAdapter`, the adapter already used for `msg`, which keeps their treatment the same as in the other text fields. Only booleans get a conversion of their own, through `nextBoolean().toString()`.

For nested objects and arrays I considered turning them into JSON text. Going through Moshi's generic value reading would turn whole numbers into doubles, so a nested 1 would come back as 1.0, and the text would not be what the server sent. Leaving the entry out is more honest. I leave out the name as well instead of storing null, so `containsKey` still separates an entry the server set to null from one that could not be represented.

There are a few edge cases. An explicit null for `data` still yields null, because the helper consumes it with `nextNull`. An empty object yields an empty map, not null. A scalar such as a string or a number in place of the object is skipped just like an array. In all of these `dataSet` becomes 1, so the field is taken from the input and the model's default does not apply; the default remains for a response without `data`.

Repeated names inside `data` behave differently between the two modes. Moshi's map adapter rejects a second value for a key that already has a non-null one, while the helper simply stores again, so the last usable value wins. A nested value that follows a usable one is skipped and leaves the earlier value in place. I think that fits a mode whose purpose is to get a model out of imperfect input, and the KDoc says so. Skipping goes through `skipValue`, so a reader configured to fail on unknown input still refuses nested entries.

Writing is untouched, but it deserves a remark. `toJson` passes `value_.data` to the map adapter, which only knows strings, so an entry read from the boolean true is written as the string `"true"`. Remembering the original kind of each entry would need a different model type. A short comment at that spot tells anyone who expects a faithful round trip. The comment on `nullableStringAdapter` also has to change, because it names only three fields as sharing the adapter.

A test should pin down both modes with the same inputs. The strict adapter, built with only `moshi`, should still throw for the two examples above, and the tolerant one should return the values I described. Beyond that I want a case mixing a string, a number, a null, a boolean, an object and an array in one `data` value, followed by `msg`, since that proves the reader stands at the right position afterwards. Checking that the nested names are absent, that the null entry is present and that the one-argument constructor is reachable by reflection covers the rest.

@@ -3,8 +3,10 @@
  * and subMsg. Each name is matched by its index in options, and values go to one of three child
  * adapters obtained from the Moshi instance. fromJson gathers the fields into locals and then
  * copies them onto a new model: an absent name keeps the model's default, while a name present
- * with null sets that field to null. toJson writes all five names in a fixed order and refuses a
- * null model.
+ * with null sets that field to null. With tolerantData set, the data object is read entry by entry
+ * in this class instead of by its child adapter, so that values which are not strings do not make
+ * the whole response unreadable. toJson writes all five names in a fixed order and refuses a null
+ * model.
  */
 package com.evtanix.ifind.market.detail.indexresearch.model
 
@@ -17,9 +19,22 @@
 
 /**
  * BaseInfoResponseModel 的 Moshi 适配器
+ *
+ * By default data must be null or an object whose values can be read as strings; anything else
+ * stops parsing with an exception. With [tolerantData] set, the other fields stay readable:
+ * - a boolean in data becomes the text "true" or "false";
+ * - a nested object or array in data is left out, together with its name;
+ * - a data value that is not an object, such as [], gives null;
+ * - if a name in data repeats, the last usable value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection. An adapter created that way is always strict.
+ *
+ * @param tolerantData whether data may hold values that are not strings
  */
-class BaseInfoResponseModelJsonAdapter(
-    moshi: Moshi
+class BaseInfoResponseModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val tolerantData: Boolean = false
 ) : JsonAdapter<BaseInfoResponseModel>() {
     /**
      * The order fixes the indices selectName returns: 0 for code up to 4 for subMsg, and -1 for
@@ -45,7 +60,8 @@
         emptySet(), "data"
     )
     /**
-     * One adapter is shared by msg, subCode and subMsg.
+     * One adapter is shared by msg, subCode and subMsg, and by the single entries of data when
+     * tolerantData is set.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "msg")
@@ -90,7 +106,11 @@
                     }
                 }
                 1 -> {
-                    data = nullableMapOfStringNullableStringAdapter.fromJson(reader)
+                    data = if (tolerantData) {
+                        readTolerantData(reader)
+                    } else {
+                        nullableMapOfStringNullableStringAdapter.fromJson(reader)
+                    }
                     dataSet = 1
                 }
                 2 -> {
@@ -113,6 +133,7 @@
         // An absent code keeps the model's default value.
         result.code = code ?: result.code
         // E.g. {"code":0} keeps the default data, while {"code":0,"data":null} sets data to null.
+        // With tolerantData, {"code":0,"data":[]} sets data to null as well.
         result.data = if(dataSet == 0) result.data else data
         result.msg =  if(msgSet == 0) result.msg else msg
         result.subCode =  if(subCodeSet == 0) result.subCode else subCode
@@ -121,6 +142,43 @@
         return result
     }
 
+    /**
+     * Reads the value of data without failing on values that are not strings. The reader always
+     * ends up behind the whole value, so the remaining fields can be read as usual.
+     *
+     * @return the usable entries in the order of the input, or null if the value is null or is
+     * not an object
+     */
+    private fun readTolerantData(reader: JsonReader): Map<String, String?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, String?>>()
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        val entries = LinkedHashMap<String, String?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when (reader.peek()) {
+                JsonReader.Token.BOOLEAN -> {
+                    entries[name] = reader.nextBoolean().toString()
+                }
+                JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+                    // The name is left out too, so it cannot be mistaken for an explicit null.
+                    reader.skipValue()
+                }
+                else -> {
+                    // Strings, numbers and null are read just like msg.
+                    entries[name] = nullableStringAdapter.fromJson(reader)
+                }
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value_: BaseInfoResponseModel?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -128,6 +186,8 @@
         writer.beginObject()
         writer.name("code")
         intAdapter.toJson(writer, Integer.valueOf(value_.code))
+        // The entries are always written as strings, so a boolean that was read with tolerantData
+        // comes out as "true" or "false" in quotes.
         writer.name("data")
         nullableMapOfStringNullableStringAdapter.toJson(writer, value_.data)
         writer.name("msg")
